The page offers up to four entries from the list in attr[225]. For each one, the existence test, the chosen number, the descriptive text, the name in the attr[268] summary and the transfer to attr[215] are spelled out in full, differing only in an index or two. Correcting one rule means finding and changing up to ten near-identical long lines, and a wrong index among them is hard to spot. State each of these rules once, so that the wiring shows only which attributes belong to which entry. Values, evaluation order, observers and attribute numbers must all stay as they are.

The part of buildRef that deals with the selectable entries is really a small set of rules applied four times. Entry 1 uses attr[277] as its flag, attr[234] as its number and attr[280] as its text. Entry 2 uses attr[236], attr[242] and attr[239], entry 3 uses attr[244], attr[250] and attr[247], and entry 4 uses attr[257], attr[263] and attr[260]. At present I can only work that out by reading the ends of very long expressions and comparing them by eye.

The existence test is the most repeated rule. ExprNotEmpty around ExprSelect on attr[225] appears on its own for attr[237], attr[240], attr[245], attr[248], attr[258], attr[261], attr[266], attr[271], attr[278] and attr[281]. It appears again inside the four conditional expressions that pick a number. Only the position constant changes, so nothing but care keeps the test for entry 3 from quietly asking about entry 2.

The descriptive texts are worse to read. Each is five nested ExprAddString calls joining columns 201, 110 and 112 of one instance with two cached separators and a cached suffix. The instance attribute is written three times per text. If one of those three were wrong, the text would mix one instance's column 201 with another's column 112, and the line would look perfectly normal in review.

The remaining two rules are the guarded name in attr[268] and the guarded assignment to attr[215] in the handler. Both pair a flag with a number attribute, and the pairs have to agree between the two places. Today that pairing is buried among constructor calls. I want it to be the only thing left on the line.

So I put each rule in a small private static method and leave the statements in buildRef where they are. listEntry, entryExists and entryOrNothing cover the list, instanceColumn and instanceText cover the text, and nameWhenSet and assignWhenSet cover the two flag rules. A line such as attr[250].setExpr(entryOrNothing(attr[225], ValueInt.valueInt3)) then states exactly what is specific to entry 3.

The obvious alternative is a table of the four entries and a loop that wires everything for each row. I decide against it. The setExpr and setObserver calls currently run in attribute order, interleaved across entries, and a loop would regroup them. I do not know whether setExpr or setObserver has effects that depend on order, and that would have to be checked first. The entries are also uneven: entry 1 has three existence tests, entries 2 to 4 have two each, and position 5 has a test with no number attribute beside it in these lines.

Another tempting shortcut is to build one ExprSelect or one ExprNotEmpty and hand the same object to several attributes. I avoid that too. Every expression today is a fresh tree, and an expression node may well keep something about the attribute it belongs to. The methods therefore construct new nodes on every call, and entryOrNothing builds the selection twice, once for the test and once for the result, just as the current lines do.

To see that nothing changes for a concrete list, take attr[225] holding 3 and 8. Under the present lines attr[234] tests position 1, finds it non-empty and yields 3, attr[242] yields 8, and attr[250] and attr[263] yield nothing, assuming a position past the end counts as empty. Under the new lines entryOrNothing produces the same condition, the same selection and the same ValueNothing.valueNothing for each position. The results are again 3, 8, nothing and nothing, and the assumption about missing positions matters equally in both.

The summary is the second example. Suppose only attr[277] and attr[244] are set, with attr[234] holding 3 and attr[250] holding 9. The present bindings make local 0 the cached prefix plus column 201 of instance 3, local 2 the prefix plus column 201 of instance 9, and locals 1 and 3 nothing. With nameWhenSet the four bindings stay in the same order, so the final binding appends the same four locals to attr[201] and VariableLocal(4) still refers to it.

The handler needs the same care with order. Its four conditional assignments all write attr[215], testing attr[277], attr[236], attr[244] and attr[257] in turn, and a flag that is not set runs the action list made from Cache.c1.ea12. assignWhenSet keeps that empty branch exactly as it stands. Whether several set flags ought to be treated differently is a separate question about behaviour, and I leave it alone here.

Types deserve a moment, because these constructors may well be overloaded. I give each method the concrete return type the replaced expression has, such as ExprIf, ExprNotEmpty or ExprAddString, so setExpr and LocBind receive arguments of the same static type as before. The position parameter is typed Expr, which assumes that ExprSelect accepts a general expression as its first argument. That is probably so, since the integer constants are used as ordinary expressions, and compiling settles it.

I pass the list attribute and the instance attribute in as Attr parameters instead of reading the form's array inside the methods. That keeps the fixed indices in buildRef, where the rest of the numbering lives, and lets the methods be static. No class beyond those already used in the replaced lines is needed. The form constructs this page with itself twice, the name sid2 and the number 206, and no constructor signature is involved.

The comment above attr[239] says that the other text attributes repeat its expression, which stops being an accurate description once they share a method. I reword it to say that all four use the same rule. The comment after attr[250] about building the same three-part text straight from attributes 201, 110 and 112 remains true. That variant reads no instance index, so I do not force it through instanceText.

A test should pin the pairings, since those are what a slip would break. With a list of four distinct numbers, the four number attributes should come out in list order, and with a list of two the last two should be empty. Setting one flag at a time should add only the matching instance's column 201 to attr[268] and hand only the matching number to attr[215]. Giving every instance distinct values in columns 201, 110 and 112 would also show that no text mixes two instances.

@@ -117,10 +117,10 @@
                             new ExprExtFun("GotoPage", Type.typeBool, new Expr[] { Cache.c7.s3070, new VariableLocal(0), ValueInt.valueInt1 }, Cache.c2.ta798),
 
                             new ActionAssign(attr[214], new VariableLocal(0), false),
-                            new ExprIf(new VariableAttr(attr[277]), new ActionList(new Expr[] { new ActionAssign(attr[215], new VariableAttr(attr[234]), false) }), new ActionList(Cache.c1.ea12)),
-                            new ExprIf(new VariableAttr(attr[236]), new ActionList(new Expr[] { new ActionAssign(attr[215], new VariableAttr(attr[242]), false) }), new ActionList(Cache.c1.ea12)),
-                            new ExprIf(new VariableAttr(attr[244]), new ActionList(new Expr[] { new ActionAssign(attr[215], new VariableAttr(attr[250]), false) }), new ActionList(Cache.c1.ea12)),
-                            new ExprIf(new VariableAttr(attr[257]), new ActionList(new Expr[] { new ActionAssign(attr[215], new VariableAttr(attr[263]), false) }), new ActionList(Cache.c1.ea12))
+                            assignWhenSet(attr[277], attr[215], attr[234]),
+                            assignWhenSet(attr[236], attr[215], attr[242]),
+                            assignWhenSet(attr[244], attr[215], attr[250]),
+                            assignWhenSet(attr[257], attr[215], attr[263])
                         }
                     )
                 )
@@ -356,7 +356,7 @@
         // attr[234] is the first entry of the attr[225] list, or nothing when that entry is empty;
         // attr[242], attr[250] and attr[263] below do the same for entries 2, 3 and 4, so at most
         // four of the values found by attr[216] can be picked.
-        attr[234].setExpr(new ExprIf(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[225]))), new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[225])), ValueNothing.valueNothing));
+        attr[234].setExpr(entryOrNothing(attr[225], ValueInt.valueInt1));
         // Changes to attr[234] reach attr[280], which builds text from it, and the summary
         // attr[268].
         attr[234].setObserver(new AttrRef[] { attr[280], attr[268] });
@@ -368,20 +368,19 @@
         // attr[237] and attr[240] both test whether entry 2 exists; the same tests follow for
         // entry 3 (attr[245], attr[248]), entry 4 (attr[258], attr[261]) and entry 1 (attr[266],
         // attr[278], attr[281]), while attr[271] tests entry 5.
-        attr[237].setExpr(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt2, new VariableAttr(attr[225]))));
-        // Joins columns 201, 110 and 112 of the instance chosen by attr[242], with cached
-        // separators and a cached suffix; attr[247], attr[260] and attr[280] repeat this for
-        // attr[250], attr[263] and attr[234].
-        attr[239].setExpr(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new VariableAttr(new AttrRefWithIndex(53, 201, 7, new VariableAttr(attr[242]))), Cache.c7.s3063), new VariableAttr(new AttrRefWithIndex(53, 110, 7, new VariableAttr(attr[242])))), Cache.c6.s2705), new VariableAttr(new AttrRefWithIndex(53, 112, 7, new VariableAttr(attr[242])))), Cache.c2.s568));
-        attr[240].setExpr(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt2, new VariableAttr(attr[225]))));
-        attr[242].setExpr(new ExprIf(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt2, new VariableAttr(attr[225]))), new ExprSelect(ValueInt.valueInt2, new VariableAttr(attr[225])), ValueNothing.valueNothing));
+        attr[237].setExpr(entryExists(attr[225], ValueInt.valueInt2));
+        // Text for the instance chosen by attr[242]; attr[247], attr[260] and attr[280] use the
+        // same rule, instanceText, for attr[250], attr[263] and attr[234].
+        attr[239].setExpr(instanceText(attr[242]));
+        attr[240].setExpr(entryExists(attr[225], ValueInt.valueInt2));
+        attr[242].setExpr(entryOrNothing(attr[225], ValueInt.valueInt2));
         attr[242].setObserver(new AttrRef[] { attr[268], attr[239] });
         attr[244].setExpr(0);
         attr[244].setObserver(attr[268]);
-        attr[245].setExpr(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt3, new VariableAttr(attr[225]))));
-        attr[247].setExpr(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new VariableAttr(new AttrRefWithIndex(53, 201, 7, new VariableAttr(attr[250]))), Cache.c7.s3063), new VariableAttr(new AttrRefWithIndex(53, 110, 7, new VariableAttr(attr[250])))), Cache.c6.s2705), new VariableAttr(new AttrRefWithIndex(53, 112, 7, new VariableAttr(attr[250])))), Cache.c2.s568));
-        attr[248].setExpr(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt3, new VariableAttr(attr[225]))));
-        attr[250].setExpr(new ExprIf(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt3, new VariableAttr(attr[225]))), new ExprSelect(ValueInt.valueInt3, new VariableAttr(attr[225])), ValueNothing.valueNothing));
+        attr[245].setExpr(entryExists(attr[225], ValueInt.valueInt3));
+        attr[247].setExpr(instanceText(attr[250]));
+        attr[248].setExpr(entryExists(attr[225], ValueInt.valueInt3));
+        attr[250].setExpr(entryOrNothing(attr[225], ValueInt.valueInt3));
         attr[250].setObserver(new AttrRef[] { attr[268], attr[247] });
         // Builds the same three-part text straight from attributes 201, 110 and 112 rather than
         // through an instance index, wrapped in a cached prefix and suffix.
@@ -391,13 +390,13 @@
         attr[255].setExpr(new ExprNotEmpty(new VariableAttr(attr[229])));
         attr[257].setExpr(0);
         attr[257].setObserver(attr[268]);
-        attr[258].setExpr(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt4, new VariableAttr(attr[225]))));
-        attr[260].setExpr(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new VariableAttr(new AttrRefWithIndex(53, 201, 7, new VariableAttr(attr[263]))), Cache.c7.s3063), new VariableAttr(new AttrRefWithIndex(53, 110, 7, new VariableAttr(attr[263])))), Cache.c6.s2705), new VariableAttr(new AttrRefWithIndex(53, 112, 7, new VariableAttr(attr[263])))), Cache.c2.s568));
-        attr[261].setExpr(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt4, new VariableAttr(attr[225]))));
-        attr[263].setExpr(new ExprIf(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt4, new VariableAttr(attr[225]))), new ExprSelect(ValueInt.valueInt4, new VariableAttr(attr[225])), ValueNothing.valueNothing));
+        attr[258].setExpr(entryExists(attr[225], ValueInt.valueInt4));
+        attr[260].setExpr(instanceText(attr[263]));
+        attr[261].setExpr(entryExists(attr[225], ValueInt.valueInt4));
+        attr[263].setExpr(entryOrNothing(attr[225], ValueInt.valueInt4));
         attr[263].setObserver(new AttrRef[] { attr[268], attr[260] });
         attr[265].setExpr(1);
-        attr[266].setExpr(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[225]))));
+        attr[266].setExpr(entryExists(attr[225], ValueInt.valueInt1));
         // Locals 0 to 3 follow the flags attr[277], attr[236], attr[244] and attr[257] in that
         // order. Each is a cached prefix joined to column 201 of the instance in the matching
         // selection attribute, or nothing when the flag is unset. Local 4 appends all four to
@@ -408,10 +407,10 @@
         attr[268].setExpr(new ExprLocBind(
             new LocBind[]
             {
-                new LocBind(0, new ExprIf(new VariableAttr(attr[277]), new ExprAddString(Cache.c1.s376, new VariableAttr(new AttrRefWithIndex(53, 201, 7, new VariableAttr(attr[234])))), ValueNothing.valueNothing)),
-                new LocBind(0, new ExprIf(new VariableAttr(attr[236]), new ExprAddString(Cache.c1.s376, new VariableAttr(new AttrRefWithIndex(53, 201, 7, new VariableAttr(attr[242])))), ValueNothing.valueNothing)),
-                new LocBind(0, new ExprIf(new VariableAttr(attr[244]), new ExprAddString(Cache.c1.s376, new VariableAttr(new AttrRefWithIndex(53, 201, 7, new VariableAttr(attr[250])))), ValueNothing.valueNothing)),
-                new LocBind(0, new ExprIf(new VariableAttr(attr[257]), new ExprAddString(Cache.c1.s376, new VariableAttr(new AttrRefWithIndex(53, 201, 7, new VariableAttr(attr[263])))), ValueNothing.valueNothing)),
+                new LocBind(0, nameWhenSet(attr[277], attr[234])),
+                new LocBind(0, nameWhenSet(attr[236], attr[242])),
+                new LocBind(0, nameWhenSet(attr[244], attr[250])),
+                new LocBind(0, nameWhenSet(attr[257], attr[263])),
                 new LocBind(0, new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new VariableAttr(attr[201]), new VariableLocal(0)), new VariableLocal(1)), new VariableLocal(2)), new VariableLocal(3)))
             },
             new VariableLocal(4)
@@ -419,7 +418,7 @@
         );
         // attr[270] is a fixed cached string.
         attr[270].setExpr(Cache.c7.s3066);
-        attr[271].setExpr(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt5, new VariableAttr(attr[225]))));
+        attr[271].setExpr(entryExists(attr[225], ValueInt.valueInt5));
         attr[273].setExpr(ValueNothing.valueNothing);
         // attr[275] starts at 1 and is the last page attribute in the SendSold arguments, just
         // before the trailing constant 1.
@@ -428,9 +427,9 @@
         // flag overrides its choice for attr[215].
         attr[277].setExpr(0);
         attr[277].setObserver(attr[268]);
-        attr[278].setExpr(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[225]))));
-        attr[280].setExpr(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new VariableAttr(new AttrRefWithIndex(53, 201, 7, new VariableAttr(attr[234]))), Cache.c7.s3063), new VariableAttr(new AttrRefWithIndex(53, 110, 7, new VariableAttr(attr[234])))), Cache.c6.s2705), new VariableAttr(new AttrRefWithIndex(53, 112, 7, new VariableAttr(attr[234])))), Cache.c2.s568));
-        attr[281].setExpr(new ExprNotEmpty(new ExprSelect(ValueInt.valueInt1, new VariableAttr(attr[225]))));
+        attr[278].setExpr(entryExists(attr[225], ValueInt.valueInt1));
+        attr[280].setExpr(instanceText(attr[234]));
+        attr[281].setExpr(entryExists(attr[225], ValueInt.valueInt1));
         // The value joins the text forms of columns (53, 8, 1) and (53, 167, 1), so it depends on
         // both columns; the restriction on attr[216] requires this attribute to hold a value.
         attr[283].setExpr(new ExprAddString(new ExprAny2String(new VariableAttr(new AttrRefWithIndex(53, 8, 1))), new ExprAny2String(new VariableAttr(new AttrRefWithIndex(53, 167, 1)))));
@@ -439,6 +438,87 @@
 
         ((Attr)subNode[0]).setExpr(207);
         ((Attr)subNode[1]).setExpr(283);
+    }
+
+    // The methods below hold the rules shared by the selectable entries. Each call builds new
+    // expression objects, so no expression is shared between two attributes.
+
+    /**
+     * Selects position entryNo of the list held by the given attribute.
+     */
+    private static ExprSelect listEntry(Attr list, Expr entryNo)
+    {
+        return new ExprSelect(entryNo, new VariableAttr(list));
+    }
+
+    /**
+     * Tests whether the list has a non-empty value at position entryNo.
+     */
+    private static ExprNotEmpty entryExists(Attr list, Expr entryNo)
+    {
+        return new ExprNotEmpty(listEntry(list, entryNo));
+    }
+
+    /**
+     * The value at position entryNo of the list, or nothing when that position is empty.
+     */
+    private static ExprIf entryOrNothing(Attr list, Expr entryNo)
+    {
+        return new ExprIf(
+            entryExists(list, entryNo),
+            listEntry(list, entryNo),
+            ValueNothing.valueNothing
+        );
+    }
+
+    /**
+     * Reads attribute attrNo of the instance whose number is held by instanceNo.
+     */
+    private static VariableAttr instanceColumn(int attrNo, Attr instanceNo)
+    {
+        return new VariableAttr(new AttrRefWithIndex(53, attrNo, 7, new VariableAttr(instanceNo)));
+    }
+
+    /**
+     * Joins columns 201, 110 and 112 of one instance, with cached separators and a cached suffix.
+     */
+    private static ExprAddString instanceText(Attr instanceNo)
+    {
+        return new ExprAddString(
+            new ExprAddString(
+                new ExprAddString(
+                    new ExprAddString(
+                        new ExprAddString(
+                            instanceColumn(201, instanceNo),
+                            Cache.c7.s3063),
+                        instanceColumn(110, instanceNo)),
+                    Cache.c6.s2705),
+                instanceColumn(112, instanceNo)),
+            Cache.c2.s568);
+    }
+
+    /**
+     * A cached prefix joined to column 201 of the instance, or nothing when the flag is unset.
+     */
+    private static ExprIf nameWhenSet(Attr flag, Attr instanceNo)
+    {
+        return new ExprIf(
+            new VariableAttr(flag),
+            new ExprAddString(Cache.c1.s376, instanceColumn(201, instanceNo)),
+            ValueNothing.valueNothing
+        );
+    }
+
+    /**
+     * Action that copies source into target when the flag is set.
+     */
+    private static ExprIf assignWhenSet(Attr flag, Attr target, Attr source)
+    {
+        return new ExprIf(
+            new VariableAttr(flag),
+            new ActionList(new Expr[] { new ActionAssign(target, new VariableAttr(source), false) }),
+            new ActionList(Cache.c1.ea12)
+        );
     }
 
     /**
